Clicking an organization row before its space has a created template permanently suppresses that space's red dot, so the user is never told when new content arrives. Only a click on a row that is actually showing the dot should dismiss it.

When a row is bound, the red dot appears only if the organization has a spaceId above 0, SpaceOrgCache reports a created template for it, and the user preference behind getRedDotKey is still true. The click handler is looser: it checks only that orgDetail exists and spaceId is above 0, then hides the dot and stores false. A click therefore counts as dismissing a dot that may never have been on screen, and as the comment there says, the stored false keeps it hidden on every later bind.

Take spaceId 42 with no template yet. Today the row shows capacity, the user clicks it, and false is stored for 42. When isTemplateCreated(42) later becomes true, the preference lookup returns false, so the dot never appears. With the new lines, redDotShown is false for that binding, the click leaves the preference alone, and a bind after the template exists shows the dot. If the template already exists and the preference is unset, redDotShown is true and a click dismisses the dot exactly as it does now.

I keep the bind-time result in a final local and let the click handler capture it. Asking SpaceOrgCache again inside onClick would be the obvious alternative, but the template could be created between bind and click, and the handler would then dismiss a dot the user has not seen. What matters is what the row displayed. A second click on the same binding just repeats the same dismissal, which is harmless.

The listener call has to stay outside this condition, so opening a space works whether or not a dot is shown. The class comment says any row click clears the preference, so it needs rewording. Spaces whose preference is already false stay dismissed, since nothing tells an early click from a real one. A test should click a row without a template, make the template available, rebind and expect the dot, then click again, rebind and expect capacity.

@@ -3,9 +3,9 @@
  * new-content red dot, and forwards row clicks to a SpaceMainListener. Space figures come from the
  * spaceModels map, keyed by the organization's spaceId; setSpaceCapacityMap replaces that map as a
  * whole. The red dot takes the place of the capacity text while SpaceOrgCache reports a created
- * template for that space and a per-user preference, default true, is still set. Clicking the row
- * clears that preference and swaps the dot back to capacity before calling the listener, so
- * setSpaceMainListener must be called before any click.
+ * template for that space and a per-user preference, default true, is still set. Clicking a row
+ * that shows the dot clears that preference and swaps the dot back to capacity. Every click then
+ * calls the listener, so setSpaceMainListener must be called before any click.
  */
 package com.alibaba.dingtalk.cspace.adapter;
 
@@ -159,9 +159,10 @@
             }
 
             // 红点显示与否逻辑
-            if (item.orgDetail != null && item.orgDetail.spaceId > 0 &&
+            final boolean redDotShown = item.orgDetail != null && item.orgDetail.spaceId > 0 &&
                     SpaceOrgCache.getInstance().isTemplateCreated(item.orgDetail.spaceId)
-                    && PreferenceUtils.getUserBoolean(getRedDotKey(item.orgDetail.spaceId), true)) {
+                    && PreferenceUtils.getUserBoolean(getRedDotKey(item.orgDetail.spaceId), true);
+            if (redDotShown) {
                 // The red dot and the capacity text share the slot: while the dot is shown the
                 // capacity is hidden, and the reverse.
                 ActivityUtils.setViewVisible(orgViewHolder.capacity, View.GONE);
@@ -188,9 +189,10 @@
                         change.ipc$dispatch("37686", new Object[] { this, v });
                         return;
                     }
-                    // The dot is cleared and the preference written only for a real spaceId; the
-                    // stored false keeps the dot hidden on every later bind for that space.
-                    if (item.orgDetail != null && item.orgDetail.spaceId > 0) {
+                    // The dot is cleared and the preference written only when this binding showed
+                    // the dot; the stored false keeps it hidden on every later bind for that
+                    // space, so a click made before the template exists must not store it.
+                    if (redDotShown) {
                         ActivityUtils.setViewVisible(capturedHolder.redDot, View.GONE);
                         ActivityUtils.setViewVisible(capturedHolder.capacity, View.VISIBLE);
 
